The violation dialog cannot be cancelled: Back and outside taps do nothing, and only the confirm button finishes the host activity. If the user never presses it, the host stays open under the dialog for as long as the screen is left alone. Let callers pass an optional whole number of seconds in the dialog's arguments, under the key autoCloseSeconds, after which the host is finished just as if confirm had been pressed. Only time in the foreground should count, and recreating the dialog must not restart the wait. Callers that pass nothing must see no difference.

The dialog is deliberately hard to leave. onCreateDialog sets it non-cancellable, ignores outside taps and installs BackKeyBlocker as its key listener, and the comment above those calls says it leaves only through code such as the confirm path. That path is the btn_confirm branch of onClick, which fetches the activity, checks it with UIHelper.isValidActivity and finishes it. So the host's exit hangs entirely on one tap.

That is fine while somebody is looking at the screen. If the phone is put down, or the user ignores the notice, the host activity simply stays there beneath a dialog that nothing else will move. For a notice whose only outcome is closing the host, a caller should be able to put an upper bound on the wait. Nothing in the class offers one today.

I want this to be opt-in. ViolationActivity creates the dialog with the no-argument constructor and shows it through the support fragment manager, and that has to keep working as it does now. The dialog is already driven by its arguments, so an extra integer argument is the natural place for the setting. It also survives fragment recreation, which a setter on the instance would not. I make the key a public constant, ARG_AUTO_CLOSE_SECONDS, so that callers need not retype the string.

The timeout must do exactly what the button does, so both should go through one method. I move the body of the confirm branch into finishHost, with the same validity check, and onClick calls it. The timed task calls the same method. If the user taps confirm just as the time runs out, the worst case is a second call to finish on an activity that is already closing, which is harmless, and isValidActivity probably filters it out anyway.

The main design question is which time counts. A fixed deadline set once would be shorter to write, but it would keep running while the app is in the background. Someone who switches away for a minute would come back to a screen that closes at once, perhaps without having read the notice. Since the dialog exists to be read, I count only the time it spends resumed. That means keeping the milliseconds left in autoCloseRemaining, posting the task in onResume, and in onPause removing it and working out what is left.

Take a caller that passes 15. In the present lines that value has no effect: onResume only calls super, and the host closes on confirm or not at all. With the new code onCreate sets autoCloseRemaining to 15000. If onResume runs when SystemClock.uptimeMillis() is 100000, the deadline becomes 115000 and the task is posted with a delay of 15000. If the user leaves at 106000, onPause removes the task and stores 9000. Coming back at 200000 gives a new deadline of 209000, so the user still gets the nine seconds that were left.

Now take a caller that passes nothing. getInt falls back to 0, the check for a value above zero fails, and autoCloseRemaining keeps its initial AUTO_CLOSE_OFF, which is -1. onResume and onPause then do nothing beyond calling super, and no task is ever posted. A zero or negative number, say -5, ends the same way. I prefer that to treating 0 as close immediately, because a dialog that vanishes as it appears is never what a caller wants. A missing arguments bundle also counts as no option here, so this feature does not add a new way to fail.

Recreation needs its own care. A rotation builds a new fragment with the same arguments, and reading them again would hand the user a fresh 15 seconds every time. So onSaveInstanceState writes the remaining time, and onCreate prefers that value whenever there is a saved state. In the example above, a rotation after the pause restores 9000 rather than 15000. If the saved state lacks the key, the default is off. The off value is saved as it is too, so a dialog without a timeout stays without one.

I do the reading in onCreate rather than while building the view, since it runs once per fragment instance and has both the arguments and the saved state to hand. The usual lifecycle order helps as well: onPause comes before the state is saved on a rotation, so the number written is the fresh one. The clamp to zero in onPause covers a pause that lands just after the deadline. The next resume then posts with no delay and the host closes promptly.

The Handler is bound to the main looper explicitly, because finishHost touches the activity. I use uptimeMillis for the deadline because postDelayed is measured against that same clock, so the stored remainder and the actual firing time cannot drift apart. Multiplying by 1000L keeps the arithmetic in long, so a very large number of seconds does not overflow into a negative value. Removing the task in onPause also means a fragment that is dismissed by code leaves nothing pending, as it pauses on its way out.

Two comments need to follow the behaviour. The class comment describes the confirm button as what finishes the host, so it should mention the optional argument and the foreground rule. The comment in onCreateDialog should name the timeout beside the confirm path. The cancel and Back handling stays as it is, since the timeout is another route through code and does not make the dialog cancellable.

A test should pin down four things: with no key, the host is still open long after the dialog is shown; with 15, it is finished after fifteen resumed seconds and not before; time spent paused is not counted; and recreating the dialog partway through continues from the remainder. Confirm should also be checked with a timeout pending, to show that it still finishes the host straight away. A controllable main looper clock would make all of these quick to run.

@@ -2,7 +2,8 @@
  * A non-cancellable dialog whose confirm button finishes the host activity. On setup it sends an
  * analytics event with the jid, liveId and sid taken from its arguments. onCreateDialog gives it a
  * transparent background, blocks Back and outside taps, and shows it. It then sizes the window to
- * full width with 30 dp side padding.
+ * full width with 30 dp side padding. If the arguments carry a positive autoCloseSeconds, the host
+ * activity is also finished once the dialog has spent that many seconds in the foreground.
  */
 package violation;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,39 @@
 import androidx.collection.ArrayMap;
 
 public class ViolationDialog extends BaseDialogFragment<ActionButtonBinding3> implements View.OnClickListener {
+
+    // Optional int argument: seconds in the foreground before the host is finished. Off if not positive.
+    public static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+    private static final long AUTO_CLOSE_OFF = -1L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishHost();
+        }
+    };
+    // Milliseconds left as of the last pause, or AUTO_CLOSE_OFF.
+    private long autoCloseRemaining = AUTO_CLOSE_OFF;
+    // Uptime at which the pending task is due; only meaningful while resumed.
+    private long autoCloseDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_OFF);
+            return;
+        }
+        Bundle bundle = getArguments();
+        int seconds = bundle != null ? bundle.getInt(ARG_AUTO_CLOSE_SECONDS, 0) : 0;
+        if (seconds > 0) {
+            autoCloseRemaining = seconds * 1000L;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,11 +105,16 @@
     public void onClick(View view){
         int id = view.getId();
         if (id == R.id.btn_confirm){
-            Activity activity = getActivity();
-            // getActivity may be null or finishing when detached, so it is checked before finish.
-            if (UIHelper.isValidActivity(activity)) {
-                activity.finish();
-            }
+            finishHost();
+        }
+    }
+
+    // Shared by the confirm button and the auto-close.
+    private void finishHost() {
+        Activity activity = getActivity();
+        // getActivity may be null or finishing when detached, so it is checked before finish.
+        if (UIHelper.isValidActivity(activity)) {
+            activity.finish();
         }
     }
 
@@ -83,7 +125,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // With cancel disabled and Back consumed by BackKeyBlocker, the dialog leaves only through
-        // code such as the confirm path.
+        // code: the confirm path, or the auto-close when the arguments ask for one.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new BackKeyBlocker());
@@ -111,5 +153,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (autoCloseRemaining != AUTO_CLOSE_OFF) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count, so the rest is kept for the next resume.
+        if (autoCloseRemaining != AUTO_CLOSE_OFF) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseRemaining = Math.max(0L, autoCloseDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
     }
 }
